A list request always carries all five filter keys: iid, rid, queryKey, tag and moduleId. A filter nobody has chosen goes out with an empty value, so "no tag filter" and "tag equal to nothing" look the same on the wire, and numeric filters arrive as blank text. Callers should be able to ask, per request, for filters without a value to be left out entirely, empty text counting as no value. This must hold when one request object is reused after a filter is cleared. Paging keys, and requests that do not ask for this, must behave exactly as today.

The parameters are built in getParams, which handles every field in the same way. If the field is not null, setParam receives valueToString of it; if it is null, setParam receives the empty string under the same key. The comment at the top of the method says so outright: seven keys are set on every call. There is no route by which a key can be absent.

For a filter that is a real gap. A filter that nobody has chosen and a filter whose chosen value is empty are different statements, yet both come out as a key with an empty value. For iid, rid and moduleId it is odder still, since the fields are Long and the receiving side gets blank text where it would otherwise get a number. How the service treats that is something I cannot settle from this code, but a caller should at least have a way to say nothing about a filter.

I do not want to change what goes out by default. The service may rely on the keys being present, and the event list screen already builds this request with both ids, a page number, a page size of 10, a tag, a search text and a module id. It should keep sending what it sends today. So the behaviour has to be a choice made on the request, off unless asked for, and a boolean field that starts as false is enough.

The next question is which keys the choice covers. The header comment describes the list as filtered by ids, a query key, a tag and a module id, and counts paging separately. I follow that split. Leaving a filter out has an obvious meaning, namely that the list is not narrowed by it. Leaving out pageNum or pageSize would hand the choice of page to the service, which is a different request from the one described here. The two paging keys therefore keep their present handling, including the empty string for null.

The name should reflect that split, so I settle on omitUnsetFilters. The other fields carry an api prefix because each one becomes a request parameter. This one only steers how the parameters are built and is never sent, so it goes without the prefix. A setter and an is-style getter sit after the module id accessors.

One alternative is to let null mean absent and the empty string mean present but blank. The fields could express that without any new option, but it would alter every existing request that leaves a filter null. It would also be fragile, because a cleared search box naturally yields an empty string rather than null. A caller that wants unused filters gone would have to convert each text first, and forgetting one would quietly bring the blank key back.

So under the option I treat null and empty text alike. Today they already end up alike: a null apiQueryKey sends the empty string, and an empty apiQueryKey sends valueToString of an empty string, which is probably empty too. I make the decision on the text that is about to be sent, not on the field. That gives one rule for Long and String fields together: if the value would go out blank, the key stays out.

Putting that test into five separate if/else blocks would repeat it five times and make the method harder to read. A small private method, setFilterParam, takes the key and the finished text and decides between setting and omitting. Each filter then needs a single call that passes valueToString of the field, or the empty string for null. I keep the valueToString calls in getParams with their original argument types, because I should not assume that a version accepting any Object exists.

Skipping setParam is not sufficient by itself. The method returns params, a map that belongs to the request object, so a key from an earlier call probably survives into the next one. Today that is harmless, since every call overwrites every key. With omission it would be a bug: search for "run", clear the text, build again, and the old search would still be there. The omitting branch therefore removes the key from params. The map is inherited, and iid may be the first key handled, so I check it for null before removing instead of assuming that it exists before any setParam call.

Take a request with apiModuleId 5 and apiPageNum 1, everything else null. At present moduleId and pageNum get valueToString of 5 and 1, and iid, rid, queryKey, pageSize and tag are all present with the empty string. With the option off, the new code passes the same values to setParam under the same keys and in the same order. With it on, the map built from a fresh request should hold just moduleId, pageNum and pageSize, the last still empty because it is a paging key.

Now take that request with the option on, apiMultiTag set to "hiking" and apiQueryKey set to an empty string. The tag key carries the value as it does now, and queryKey is absent, whereas the present code would send it blank. If apiMultiTag is then set to null and getParams runs again, tag disappears from the map. A module id of 0 is worth a thought as well: it becomes the text "0", which is not empty, so it is sent. Zero is a value somebody set, and I do not want to guess that it means none.

Switching the option off again on the same object also works without special care. The first condition in setFilterParam is then true for every filter, so setParam is called for each and the blank keys return. Text made only of spaces is not trimmed and counts as a value. Trimming would be a decision about search semantics, and that belongs with whoever reads the search text.

Two comments stop being true and need to change with the behaviour. The one in getParams claims that seven keys are set on every call, and its example lists keys that may now be absent. The header comment says that the fields become string parameters, which needs a sentence about the option. The field itself should explain that paging is not affected, since that is the part a caller is most likely to assume wrongly.

A test should first pin the default: with only a module id and page number set, all seven keys are present and the unset ones are empty. With the option on, it should check that null and empty filters are absent, that unset paging keys remain as empty strings, and that a module id of 0 is kept. The case most worth having is reuse: build once with a tag, clear it, build again on the same object, and assert that tag is gone; then turn the option off and assert that it is back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list request for /v1/simpleAct/getList under Url.HEAD_SERVER_URL, filtered by
  * ids, a query key, a tag and a module id. It holds the token and the same seven filter and paging
- * fields as MateGetListParam, minus apiTag. getParams turns these into string parameters. The
- * reply is parsed as ActivityGetGfActListResponse.
+ * fields as MateGetListParam, minus apiTag. getParams turns these into string parameters. Filters
+ * without a value are sent as empty strings, or left out when omitUnsetFilters is on. The reply is
+ * parsed as ActivityGetGfActListResponse.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -30,6 +31,13 @@
     private String apiMultiTag;
 
     private Long apiModuleId;
+
+    /**
+     * Not sent itself. When true, getParams leaves out the filter keys iid, rid, queryKey, tag and
+     * moduleId if they have no value, instead of sending them as empty strings. The paging keys
+     * pageSize and pageNum are not affected. Off by default.
+     */
+    private boolean omitUnsetFilters = false;
 
     @Override
     public String getRestUrl() {
@@ -101,6 +109,21 @@
         return apiModuleId;
     }
 
+    /**
+     * Chooses how filters without a value are sent. A filter has no value when its field is null
+     * or an empty string; a module id of 0 is a value and is always sent.
+     *
+     * @param omitUnsetFilters true to leave the keys of such filters out of the request, false to
+     *                         send them with the empty string
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -108,24 +131,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Seven keys are set on every call, null fields as the empty string. For example, with
-        // apiModuleId 5 and apiPageNum 1 set, moduleId and pageNum get valueToString of those
-        // values. iid, rid, queryKey, pageSize and tag get the empty string.
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        }else{
-            setParam("iid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        }else{
-            setParam("rid", "");
-        }
-        if (apiQueryKey != null) {
-            setParam("queryKey", valueToString(apiQueryKey));
-        }else{
-            setParam("queryKey", "");
-        }
+        // The two paging keys are set on every call, a null field as the empty string. The five
+        // filter keys go through setFilterParam, which does the same unless omitUnsetFilters is
+        // on. For example, with apiModuleId 5 and apiPageNum 1 set, moduleId and pageNum get
+        // valueToString of those values and pageSize gets the empty string. iid, rid, queryKey
+        // and tag get the empty string too, or are absent when omitUnsetFilters is on.
+        setFilterParam("iid", apiIid != null ? valueToString(apiIid) : "");
+        setFilterParam("rid", apiRid != null ? valueToString(apiRid) : "");
+        setFilterParam("queryKey", apiQueryKey != null ? valueToString(apiQueryKey) : "");
         if (apiPageSize != null) {
             setParam("pageSize", valueToString(apiPageSize));
         }else{
@@ -136,16 +149,8 @@
         }else{
             setParam("pageNum", "");
         }
-        if (apiMultiTag != null) {
-            setParam("tag", valueToString(apiMultiTag));
-        }else{
-            setParam("tag", "");
-        }
-        if (apiModuleId != null) {
-            setParam("moduleId", valueToString(apiModuleId));
-        }else{
-            setParam("moduleId", "");
-        }
+        setFilterParam("tag", apiMultiTag != null ? valueToString(apiMultiTag) : "");
+        setFilterParam("moduleId", apiModuleId != null ? valueToString(apiModuleId) : "");
         return params;
     }
 
@@ -159,4 +164,22 @@
         return ActivityGetGfActListResponse.class;
     }
 
+    /**
+     * Sets one filter key, or leaves it out if the value is empty and omitUnsetFilters is on.
+     *
+     * @param key   the request key of the filter
+     * @param value the text to send, the empty string if the filter has no value
+     */
+    private void setFilterParam(String key, String value) {
+        if (!omitUnsetFilters || !value.isEmpty()) {
+            setParam(key, value);
+            return;
+        }
+        // An earlier getParams call on this object may have set the key, so not setting it again
+        // is not enough: the old filter value would still be sent.
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
 }
